Resolving the user agent from the main thread hangs the app. The first call posts WebView creation to the main looper and then blocks the calling thread until that work finishes. When the caller is the main thread itself, the posted work can never run, so the call never returns and the app freezes or shows an "app not responding" dialog.

The lookup should be safe from any thread. On the main thread it should return the user agent directly. Background callers should see the same result and caching as today, and the "undefined" fallback should stay.

Today, once a value is cached, `resolveUserAgent` returns it at once. Otherwise it builds a `LinkedBlockingQueue`, posts a `Runnable` to `new Handler(Looper.getMainLooper())`, and calls `queue.take()`. The runnable creates a `WebView`, reads `getSettings().getUserAgentString()` and offers it. If an `Exception` is thrown, it logs and offers "undefined". The comment above `take` already warns that the method must not be called on the main thread, but nothing enforces that. The code behaves the same whichever thread calls it.

The failure is a plain self-deadlock. The main looper runs posted messages one at a time, after the current task returns. If the main thread is inside `resolveUserAgent`, its current task is the one blocked in `take()`. The posted runnable sits in the queue behind it and never runs. Nothing ever offers a value, so `take()` waits forever.

Take a first call from an activity's `onCreate` with `userAgent` still null. Under the present lines it posts the runnable, blocks in `take()`, and the UI freezes for good. Under the new lines the same call sees that `Looper.myLooper()` equals `Looper.getMainLooper()`. It builds the WebView in place, caches the resulting string in `userAgent`, and returns it. A later call from anywhere then hits the `userAgent != null` branch as before.

A first call from a background worker takes the posting path in both versions. It posts, waits in `take()` until the main thread has run the runnable, caches what it received, and returns it. A failed WebView creation still yields and caches "undefined", because the fallback moves unchanged into the shared helper.

Checking the thread up front fits better than the other ideas the current code suggests. One is a timeout on the queue, using `poll` with a limit instead of `take`. That only turns the hang into a delayed "undefined" on the main thread, and it would also cache that wrong value for the rest of the process. Another is throwing when called on the main thread. That turns a hang into a crash and pushes the thread hop onto every caller, even though creating a `WebView` on the main thread is exactly what the posted runnable already does. Running the same work inline when we are already where it has to run removes the deadlock and keeps the contract unchanged.

To keep the two paths identical, I move the WebView work into one private static helper on `Companion`, `queryUserAgent(Context)`. It keeps the `Intrinsics.checkExpressionValueIsNotNull` check, the `Log.e(UserAgent.TAG, e.getMessage())` call and the "undefined" fallback exactly as they are in the runnable now. The only difference is that it returns the string instead of offering it. The runnable then shrinks to `queue.offer(queryUserAgent(context))`, and the main-thread branch assigns the same helper's result to `userAgent`. Any later change to how the string is read happens in one place.

On the edge cases: `Looper.myLooper()` returns null on a thread that has never prepared a looper. Null never equals the main looper, so plain worker threads and executor threads still take the posting path. A background thread that runs its own looper (a `HandlerThread`) has a non-null looper that is still not the main one, so it also posts and waits. That is safe, because the main looper is free to run the runnable. The outer `try` and `rethrow` stay as they are. `InterruptedException` from `take()` is still passed through unwrapped on the background path, and the inline path cannot raise it.

One race is worth noting. A background thread may be waiting in `take()` while the main thread makes its own first call. The main thread then resolves inline and sets `userAgent`. Afterwards it runs the queued runnable, which creates a second WebView and hands the background thread its string. Both write the same value to the static field. The worst case is one extra WebView during start-up, not a wrong or missing result. The present code has the same double-creation when two background threads race, so this adds no new kind of risk.

Besides the method body, several comments become false and need mending. The file header says the first call always posts to the main looper and blocks the caller. It should describe both paths. The comment before `take()` should say that this branch only runs off the main thread, rather than telling callers to avoid it. The javadoc on `resolveUserAgent` should state that it may be called from any thread and that it blocks only when called off the main thread. No public names change. `getUserAgent`, `setUserAgent`, `getTAG`, `TAG`, `Companion` and the signature of `resolveUserAgent` stay as they are, and the cached "undefined" behaviour is kept.

A test should pin down several cases. Calling `resolveUserAgent` on the main looper with an empty cache must return promptly with a non-null string. In a Robolectric-style environment that means without advancing the looper by hand. Afterwards `getUserAgent()` must hold that same string. A call from a plain background thread must still block until the main looper is idled, and then return the string the runnable produced. When WebView creation throws, both paths must return and cache "undefined". Finally, a value set through `setUserAgent` beforehand must still be returned on either thread without any WebView being created.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device's WebView user agent string once and caches it in a static field for every
- * later call. The first call posts WebView creation to the main looper and blocks the calling
- * thread on a queue until the main thread offers either the real string or "undefined" on failure.
+ * later call. A first call made on the main thread creates the WebView right there. A first call
+ * from any other thread posts WebView creation to the main looper and blocks the calling thread
+ * on a queue until the main thread offers either the real string or "undefined" on failure.
  */
 package com.pelrotor.android.text;
 
@@ -42,6 +43,9 @@
     public static final class Companion {
         /**
          * Returns the system user agent string.
+         * <p>
+         * May be called from any thread. On the main thread the WebView is created directly; on
+         * any other thread the call blocks until the main looper has created it.
          */
         public static String resolveUserAgent(final Context context) {
             try {
@@ -50,26 +54,23 @@
                 // earlier resolve, including the "undefined" fallback.
                 if (userAgent != null) {
                     return userAgent;
+                } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // Already on the main thread: blocking here would keep the main looper from
+                    // ever running a posted runnable, so create the WebView directly instead.
+                    userAgent = queryUserAgent(context);
+                    return userAgent;
                 } else {
                     // Serves as a one-shot hand-off from the main thread to the waiting caller.
                     final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<String>();
                     (new Handler(Looper.getMainLooper())).post(new Runnable() {
                         @Override
                         public final void run() {
-                            try {
-                                WebSettings settings = (new WebView(context)).getSettings();
-                                Intrinsics.checkExpressionValueIsNotNull(settings, "WebView(context).settings");
-                                queue.offer(settings.getUserAgentString());
-                            } catch (Exception e) {
-                                Log.e(UserAgent.TAG, e.getMessage());
-                                queue.offer("undefined");
-                            }
-
+                            queue.offer(queryUserAgent(context));
                         }
                     });
-                    // take waits until the posted runnable offers a value, so this must be called
-                    // off the main thread; the main looper runs the runnable only after its
-                    // current task returns.
+                    // take waits until the posted runnable offers a value. This branch only runs
+                    // off the main thread, so the main looper is free to run the runnable once
+                    // its current task returns.
                     userAgent = queue.take();
                     return userAgent;
                 }
@@ -77,6 +78,21 @@
                 // Rethrows checked exceptions such as InterruptedException from take without
                 // wrapping them.
                 throw rethrow(thrown);
+            }
+        }
+
+        /**
+         * Creates a WebView and reads its user agent string, falling back to "undefined" when the
+         * WebView cannot be created. Must run on the main thread.
+         */
+        private static String queryUserAgent(Context context) {
+            try {
+                WebSettings settings = (new WebView(context)).getSettings();
+                Intrinsics.checkExpressionValueIsNotNull(settings, "WebView(context).settings");
+                return settings.getUserAgentString();
+            } catch (Exception e) {
+                Log.e(UserAgent.TAG, e.getMessage());
+                return "undefined";
             }
         }
 
